The canvas preference tests cover much less than the main preference dialog tests. The only canvas test checks one switch of the zoom type from left-top to centre. It never checks that clicking the ticked box again still leaves one ticked, that Cancel keeps the saved choice, that a reopened dialog shows the saved choice, or that the choice comes back from the preference file at the next start. It also assumes left-top starts ticked but never restores that state. Any test that saves the centre choice first would make it fail.

The main preference dialog has a complete round trip in the first test. It changes values, answers Yes to the question Ok asks, and checks the properties. It then reloads the zipped preference file the way a second start would, reopens the dialog to see the saved values, and checks that Cancel drops a pending change. The canvas preference dialog gets only canvasPreferencesKeepOneZoomTypeTicked. That test opens the dialog through a right-button press and asserts that leftTopCheck is ticked and centerCheck is not. It clicks centre once, answers Yes, and compares the app.canvas.zoom.type property with CanvasPanel.CANVAS_MID.

That test has two weaknesses. First, its name promises that one zoom type always stays ticked, but it only tries a single switch. The case that could break the promise is clicking the box that is already ticked, since a plain checkbox would untick itself and leave none. That case is never exercised, and neither is the way back from centre to left-top. Second, its opening assertion depends on app.canvas.zoom.type still holding whatever value the program started with. The file header says each test sets the properties it relies on because earlier tests leave theirs behind, yet this test sets nothing. That costs nothing today only because no other test saves a zoom type. Once I add tests that save the centre choice, the old test could find centre ticked at the start and fail, depending on run order.

So the first piece of work is a known starting state. I don't know the numeric value that stands for left-top; the only constant used here is CANVAS_MID. Hard-coding a guessed value would be wrong. I can instead read app.canvas.zoom.type in startProgram right after GuiTestSupport.start returns. At that point the existing test already relies on left-top being ticked, so that value is by definition the left-top state. It may be null if the bundled defaults leave the key unset. System.setProperty rejects a null value, so the restoring helper clears the property in that case and sets it otherwise. Every canvas test calls the helper first. This follows the header's rule without guessing a constant.

Second, opening the canvas dialog is a small ritual: invokeLater around a dispatched MOUSE_PRESSED with BUTTON3_DOWN_MASK and the popup-trigger flag, then waitForDialog on PrefCanvasDlg. The new tests open the dialog up to three times each, so I move this into a helper beside openPreferences and keep its explanatory comment. The first test opens PrefAllDlg twice through waitForDialog and gets the fresh dialog the second time. That suggests waitForDialog copes with a dialog class that has shown before, and probably it waits for a showing instance. The canvas helper relies on the same behaviour.

Third, the zip-reading block in the first test is exactly what a zoom-type round trip needs. It opens GdMatApp.getPreferenceFile() as a ZipInputStream, asserts that the first entry is pref/user.properties and passes the stream to Preference.load. I move it into a helper so both tests load the file the same way and the entry-name assertion still runs in both. The first test keeps its check, because the helper contains the same assertion. It only loses the inline comment, which moves onto the helper's Javadoc.

For reading a tick from the test thread I add a small helper. It runs find and isSelected on the event thread through GuiTestSupport.onEdt and passes the result out through a one-element array. That is the same pattern the window-size test uses for its second frame. This keeps component access on the event thread, as every other check on a dialog's components in the file does, while the asserts stay on the test thread next to the dialog openings.

With those in place, the one-type test gets sharper. After the existing switch to centre, it clicks centre again and asserts that centre is still ticked and left-top still is not. It then clicks left-top and asserts left-top ticked with centre unticked. Finally it clicks centre once more, so the saved result stays CANVAS_MID and the final assertion is unchanged. Here is an example. Today the sequence is a single click on centre, which gives centre ticked and left-top unticked, and nothing else is checked. Under the new lines the sequence is centre, centre, left-top, centre. The states after each click must be (centre), (centre), (left-top), (centre), always with exactly one box ticked. If the dialog used checkboxes that untick each other but let a ticked box untick itself, the second click would leave (none) and the test would now fail where it passes today.

The first new test covers redisplay and Cancel. It resets the zoom type, ticks centre and answers Yes. It reopens the dialog and asserts centre ticked and left-top not ticked, which shows the dialog reads the saved choice rather than a fixed default. It ticks left-top and closes with Cancel, option -1, because Cancel asks nothing in the main dialog. The canvas dialog's Cancel button is probably also named cancelButton, to match its okButton. The test then asserts the property is still CANVAS_MID in string form. A third opening must still show centre ticked, which catches a dialog that changed its own state but not the property. It closes with Cancel so no dialog is left showing for the next test.

The second new test mirrors the second-start half of the first test. It resets, ticks centre and answers Yes, which by the header's account writes both the property and the preference file. It then resets the property to the start value, loads the preference file through the new helper, and asserts the property is CANVAS_MID again. A reopened dialog must show centre ticked. As an example, suppose the start value is null. After the reset the property is absent. After the load it should read the string form of CANVAS_MID, and without the file entry it would stay null and the assertion would fail. The reset is what makes this test meaningful. If I skipped it, the property would already hold CANVAS_MID from the Ok and the load would prove nothing.

Loading the whole preference file also sets app.box.width and the other values saved in the first test. That does no harm, because the text-box and spaces tests set each property they read before reading it. The window-size test does the same. Running the canvas tests in any order is also safe, since each begins with the reset and none depends on what another saved.

I considered answering No to Ok's question to check that nothing is stored. Nothing here shows what No does, whether it keeps the dialog open, discards the change, or applies without saving. Asserting any of those would pin behaviour I only guess at. The Cancel path is already documented in this file as asking nothing and dropping pending changes, so it is the safer thing to extend to the canvas dialog.

No new imports are needed. JDialog, AbstractButton, ZipInputStream, FileInputStream, SwingUtilities and the event classes are all imported already. The header comment gains a clause saying the canvas tests put back the zoom type the program started with, so it stays true to what the tests now do. The existing test keeps its name and its final assertion on CANVAS_MID.

@@ -4,7 +4,8 @@
  * PrefCanvasDlg from a right-button press on the canvas; Ok asks a question, which close answers
  * through the JOptionPane that is showing, after which the values are in the properties and in the
  * preference file that Preference.load reads at a later start. The frame is shared and each test
- * sets the properties it relies on, because earlier tests leave theirs behind.
+ * sets the properties it relies on, because earlier tests leave theirs behind; the canvas tests put
+ * back the zoom type the program started with, the one that ticks left-top.
  */
 package ih.soft.app.gui;
 
@@ -42,10 +43,15 @@
      */
     private static final String P = "ih.soft.api.gdmat.";
     private static MainFrame frame;
+    /**
+     * Zoom type property as the program starts, the one with left-top ticked; null if it is unset.
+     */
+    private static String startZoomType;
 
     @BeforeClass
     public static void startProgram() throws Exception {
         frame = GuiTestSupport.start("preferences");
+        startZoomType = System.getProperty(P + "app.canvas.zoom.type");
     }
 
     @Test
@@ -66,11 +72,7 @@
         // A second start: the bundled defaults first, then the preference file.
         System.setProperty(P + "app.box.width", "200");
         System.setProperty(P + "app.tooltip.enabled", "true");
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(GdMatApp.getPreferenceFile()))) {
-            // The preference file is a zip whose first entry is pref/user.properties.
-            Assert.assertEquals("pref/user.properties", in.getNextEntry().getName());
-            Preference.load(in);
-        }
+        loadPreferenceFile();
         Assert.assertEquals("321", System.getProperty(P + "app.box.width"));
         PrefAllDlg again = openPreferences();
         GuiTestSupport.onEdt(() -> {
@@ -146,12 +148,8 @@
 
     @Test
     public void canvasPreferencesKeepOneZoomTypeTicked() throws Exception {
-        final CanvasPanel canvas = frame.getCanvasPanel();
-        // A right-button press with the popup-trigger flag set opens the canvas preferences; it is
-        // queued with invokeLater so the test thread stays free to wait for the dialog.
-        SwingUtilities.invokeLater(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        PrefCanvasDlg dlg = GuiTestSupport.waitForDialog(PrefCanvasDlg.class);
+        resetZoomType();
+        PrefCanvasDlg dlg = openCanvasPreferences();
         GuiTestSupport.onEdt(() -> {
             AbstractButton leftTop = (AbstractButton) GuiTestSupport.find(dlg, "leftTopCheck");
             AbstractButton center = (AbstractButton) GuiTestSupport.find(dlg, "centerCheck");
@@ -160,15 +158,101 @@
             center.doClick();
             Assert.assertTrue(center.isSelected());
             Assert.assertFalse(leftTop.isSelected());
+            // A second click on the ticked centre leaves it ticked rather than leaving none ticked.
+            center.doClick();
+            Assert.assertTrue(center.isSelected());
+            Assert.assertFalse(leftTop.isSelected());
+            // And the way back: left-top unticks centre, then centre once more for the saved choice.
+            leftTop.doClick();
+            Assert.assertTrue(leftTop.isSelected() && !center.isSelected());
+            center.doClick();
+            Assert.assertTrue(center.isSelected() && !leftTop.isSelected());
         });
         close(dlg, "okButton", JOptionPane.YES_OPTION);
         // The centre choice is saved as CanvasPanel.CANVAS_MID in string form.
         Assert.assertEquals("" + CanvasPanel.CANVAS_MID, System.getProperty(P + "app.canvas.zoom.type"));
+    }
+
+    @Test
+    public void savedZoomTypeIsShownAgainAndKeptByCancel() throws Exception {
+        resetZoomType();
+        PrefCanvasDlg dlg = openCanvasPreferences();
+        GuiTestSupport.onEdt(() -> ((AbstractButton) GuiTestSupport.find(dlg, "centerCheck")).doClick());
+        close(dlg, "okButton", JOptionPane.YES_OPTION);
+        // Reopened, the dialog shows the saved centre choice, not the left-top one it started with.
+        PrefCanvasDlg again = openCanvasPreferences();
+        Assert.assertTrue(ticked(again, "centerCheck"));
+        Assert.assertFalse(ticked(again, "leftTopCheck"));
+        GuiTestSupport.onEdt(() -> ((AbstractButton) GuiTestSupport.find(again, "leftTopCheck")).doClick());
+        // Cancel asks nothing and drops the left-top tick: the property and the next opening keep
+        // the centre choice.
+        close(again, "cancelButton", -1);
+        Assert.assertEquals("" + CanvasPanel.CANVAS_MID, System.getProperty(P + "app.canvas.zoom.type"));
+        PrefCanvasDlg third = openCanvasPreferences();
+        Assert.assertTrue(ticked(third, "centerCheck"));
+        Assert.assertFalse(ticked(third, "leftTopCheck"));
+        close(third, "cancelButton", -1);
+    }
+
+    @Test
+    public void savedZoomTypeIsReadFromThePreferenceFileOnTheNextStart() throws Exception {
+        resetZoomType();
+        PrefCanvasDlg dlg = openCanvasPreferences();
+        GuiTestSupport.onEdt(() -> ((AbstractButton) GuiTestSupport.find(dlg, "centerCheck")).doClick());
+        close(dlg, "okButton", JOptionPane.YES_OPTION);
+        // A second start: the zoom type the program starts with first, then the preference file.
+        resetZoomType();
+        loadPreferenceFile();
+        Assert.assertEquals("" + CanvasPanel.CANVAS_MID, System.getProperty(P + "app.canvas.zoom.type"));
+        PrefCanvasDlg again = openCanvasPreferences();
+        Assert.assertTrue(ticked(again, "centerCheck"));
+        Assert.assertFalse(ticked(again, "leftTopCheck"));
+        close(again, "cancelButton", -1);
     }
 
     private static PrefAllDlg openPreferences() throws Exception {
         GuiTestSupport.click(frame, "preferencesMenuItem");
         return GuiTestSupport.waitForDialog(PrefAllDlg.class);
+    }
+
+    private static PrefCanvasDlg openCanvasPreferences() throws Exception {
+        final CanvasPanel canvas = frame.getCanvasPanel();
+        // A right-button press with the popup-trigger flag set opens the canvas preferences; it is
+        // queued with invokeLater so the test thread stays free to wait for the dialog.
+        SwingUtilities.invokeLater(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+        return GuiTestSupport.waitForDialog(PrefCanvasDlg.class);
+    }
+
+    /**
+     * Puts back the zoom type the program started with, which ticks left-top.
+     */
+    private static void resetZoomType() {
+        if (startZoomType == null) {
+            System.clearProperty(P + "app.canvas.zoom.type");
+        } else {
+            System.setProperty(P + "app.canvas.zoom.type", startZoomType);
+        }
+    }
+
+    /**
+     * Loads the preference file as a later start does; the file is a zip whose first entry is
+     * pref/user.properties.
+     */
+    private static void loadPreferenceFile() throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(GdMatApp.getPreferenceFile()))) {
+            Assert.assertEquals("pref/user.properties", in.getNextEntry().getName());
+            Preference.load(in);
+        }
+    }
+
+    /**
+     * Whether the dialog's button of that name is ticked, read on the event thread.
+     */
+    private static boolean ticked(JDialog dlg, String name) throws Exception {
+        boolean[] result = new boolean[1];
+        GuiTestSupport.onEdt(() -> result[0] = ((AbstractButton) GuiTestSupport.find(dlg, name)).isSelected());
+        return result[0];
     }
 
     /**
